The damage tests only show a push away from an attacker standing east of the NPC, and they could not tell "away from the attacker" apart from a fixed push along -x. Repeated hits are checked for health and target only, not for their hurt effect and sound. Unarmoured damage after armour is taken off is never checked. Regeneration is never shown stopping at 20 when a step would pass it. The wanted suite pins all of these down, so knockback, feedback, armour and the health cap are covered from both sides and at their limits.

Every direct hit on Bob in this test class except the admin's comes from the guest, who joins two blocks east of Bob, so Bob is pushed along -x by 0.5 with a lift of 0.4. The arrow case launches from the guest too and asserts the same -0.5. That one geometry cannot tell a listener that computes the push from the attacker's position apart from one that always pushes toward -x, or one that flips the sign of the wrong axis. A second attacker on the other side is the cheapest way to make the assertion mean "away from the attacker".

The existing setup places players with server.join(name, false, location), with the location built as spawn.clone().add(dx, 0, 0). I want a second player at spawn itself, two blocks west of Bob. So I add a small helper that joins a player a given number of blocks east of spawn, and I route the guest through it as well, which keeps the guest at +4 exactly as today. The boolean stays false, as the current call passes it, so the new player is set up like the guest.

With the westerner at spawn, a hit of 2 should make him the target, leave 18 health and give a velocity of +0.5 on x and 0.4 on y. Both players sit on the same z as Bob, so the horizontal direction is purely along x, and z must be 0. I add that z check to the original eastward test too. It costs one line there and catches a listener that leaks some of the push into the wrong horizontal axis. I deliberately do not try a diagonal attacker, because the tests give no evidence whether the 0.5 is the horizontal length or a per-axis value. Asserting either would be guessing at behaviour rather than pinning it down.

The arrow path deserves the same mirror. Today the arrow is launched by the guest with direction (-1, 0, 0), and Bob ends at -0.5 on x. A second arrow test has the westerner launch toward +x, and it expects the westerner as target, 16 health after 4 damage, and +0.5 on x. Under the present assertions a listener that ignored the shooter's side would still pass. Under the new one it fails. I keep the existing shooterless-arrow half of that test untouched, since nothing here changes what it asserts.

Next is the test of several attackers. It says every hit counts, but it checks only the target and the health of 18. The first test already shows that one hit produces exactly one EntityEffect.HURT on the entity and one Sound.ENTITY_PLAYER_HURT in the world. The natural sharpening is that two hits give two of each, in order. It also checks that the task type is still ATTACK_PLAYER after the admin's hit. This catches a listener that plays feedback only when it picks a new target, or that swaps the task when the second attacker arrives while keeping the old target object. I leave velocity out of that test, because the admin's position is set elsewhere and I would only be guessing at it.

The armour test walks from full diamond, which counts 12 and turns 10 into 5.2, to a mixed set counting 4.5, which turns 10 into 8.2. It never returns to bare, so a listener that caches the armour value from the last hit, or that keeps stale item stacks, would pass. After the mixed hit the health is 20 - 5.2 - 8.2 = 6.6. The leggings are already null, so I clear the helmet, chestplate and boots as well and hit for 3, which should leave 3.6. That is well above zero, so the death path cannot fire in the middle of the armour test. The expected value is written as before - 3, in the same shape as the existing before - 10 * (1 - 4.5 / 25) line.

Regeneration is checked at one point from below and once at the very top. After the large fall, 1600 ticks would add 20 points against 16.8 missing, which shows the cap only when the overshoot is large. A listener that clamps only when health is already at or above 20 before the step would still pass that, because the last steps start from 19.7 or 20. What it must not do is step from 19.7 to 20.2. So the new regeneration test grazes Bob for 0.3, leaving 19.7, ticks 40, and expects exactly 20 within 1e-9. Before the graze it also ticks 1600 times on an unhurt NPC and expects 20. That catches a regeneration task that adds its half point without checking the maximum at all.

On timing, the existing regeneration test hits and then finds nothing added after 39 ticks and 0.5 added on the 40th. So whether the period counts from the hit or from a repeating task started at enable, a hit followed by 40 ticks covers exactly one step. My unhurt warm-up is 1600 ticks, a multiple of 40, so even a phase-based timer sits at the same point in its cycle when the graze lands. The 40 ticks after it then still hold exactly one step. I avoid asserting anything about the task during those 1600 idle ticks. The NPC's AI may well pick up work of its own, and that is not this listener's concern.

As an example under the present code, take the westerner hitting for 2. A correct listener gives x = +0.5, whereas one hard-wired to -x gives -0.5. No existing test tells these apart. After the change the new test demands +0.5, so only the position-based behaviour passes. Similarly, for the graze, a listener that adds 0.5 unconditionally reports 20.2 after 40 ticks. The current suite never sees this, and the new one rejects it.

I consider adding a Citizens-routed lethal fall to check a death with no killer. Nothing in the present tests shows whether non-entity damage fires NpcPlayerDeathEvent at all, or what killer it would carry. Encoding one answer would define behaviour, not test it. For the same reason I do not test whether fall damage knocks back or shows the hurt effect, or whether the exact-lethal value of 20 kills. The existing 25 is clearly over, and the boundary is not documented anywhere in these lines.

Nothing in the plug-in changes, and no existing assertion is loosened. The guest's placement is the same location written through the helper. The header comment that lists what the class covers gets a short addition about knockback from both sides, the per-hit feedback and the cap being met exactly. The comment above the several-attackers assertions is widened to mention the feedback. The only new names are the helper and the three test methods, and they belong to this test class, so nothing else depends on them.

The imports already include StandInPlayer, Arrow, Vector, EntityEffect, Sound and List, so the new tests need no further import lines. All calls, namely hit, entity(bob).getVelocity, the effects list, world.sounds, launchProjectile, server.tick and the equipment setters, are used in exactly the same way elsewhere in the class.

@@ -4,7 +4,10 @@
  * covers regeneration over time, death with dropped items and an NpcPlayerDeathEvent, and a
  * warning for NPCs it does not manage. Direct hits come as EntityDamageByEntityEvent through
  * hit(), and other causes come as Citizens' NPCDamageEvent. Bob stands two blocks east of spawn
- * and the guest two blocks further east, so knockback away from the guest runs along -x.
+ * and the guest two blocks further east, so knockback away from the guest runs along -x. A player
+ * joined at spawn stands two blocks west of Bob, and his hits push along +x instead, which shows
+ * the push follows the attacker rather than a fixed axis. Every hit plays its own hurt effect and
+ * sound, bare armour slots take the full damage again, and regeneration stops exactly at 20.
  */
 package net.norvitia.norvitiaAIBase.listener;
 
@@ -51,7 +54,14 @@
     @BeforeEach
     void spawnBob() {
         bob = npc(spawn.clone().add(2, 0, 0));
-        guest = server.join("Guest", false, spawn.clone().add(4, 0, 0));
+        guest = joinAt("Guest", 4);
+    }
+
+    /**
+     * Joins a player standing the given number of blocks east of spawn.
+     */
+    private StandInPlayer joinAt(String name, double east) {
+        return server.join(name, false, spawn.clone().add(east, 0, 0));
     }
 
     /**
@@ -77,19 +87,39 @@
         // Knockback is 0.5 away from the guest on x, with a lift of 0.4.
         assertEquals(-0.5, velocity.getX(), 1e-9);
         assertEquals(0.4, velocity.getY(), 1e-9);
+        // Guest and Bob share their z, so nothing of the push goes sideways.
+        assertEquals(0, velocity.getZ(), 1e-9);
         assertEquals(List.of(EntityEffect.HURT), entity(bob).effects);
         assertEquals(List.of(Sound.ENTITY_PLAYER_HURT), world.sounds);
     }
 
     @Test
+    void aHitFromTheWestKnocksTheNpcEast() {
+        StandInPlayer westerner = joinAt("Westerner", 0);
+        hit(westerner, 2);
+
+        assertEquals(NpcAI.TaskType.ATTACK_PLAYER, task().getType());
+        assertSame(westerner, task().getTarget());
+        assertEquals(18, bob.getHealth());
+        Vector velocity = entity(bob).getVelocity();
+        // The westerner stands at spawn, two blocks west of Bob, so the push runs along +x.
+        assertEquals(0.5, velocity.getX(), 1e-9);
+        assertEquals(0.4, velocity.getY(), 1e-9);
+        assertEquals(0, velocity.getZ(), 1e-9);
+    }
+
+    @Test
     void theFirstAttackerStaysTheTargetAndEveryHitCounts() {
-        // Both hits of 1 count, taking health from 20 to 18, but the guest who hit first keeps the
-        // target.
+        // Both hits of 1 count, taking health from 20 to 18 and each playing its own hurt effect and
+        // sound, but the guest who hit first keeps the target.
         hit(guest, 1);
         hit(admin, 1);
 
+        assertEquals(NpcAI.TaskType.ATTACK_PLAYER, task().getType());
         assertSame(guest, task().getTarget());
         assertEquals(18, bob.getHealth());
+        assertEquals(List.of(EntityEffect.HURT, EntityEffect.HURT), entity(bob).effects);
+        assertEquals(List.of(Sound.ENTITY_PLAYER_HURT, Sound.ENTITY_PLAYER_HURT), world.sounds);
     }
 
     @Test
@@ -106,6 +136,18 @@
         server.callEvent(new EntityDamageByEntityEvent(dispensed, entity(bob), DamageCause.PROJECTILE, 4));
         assertNull(task());
         assertEquals(16, bob.getHealth());
+    }
+
+    @Test
+    void anArrowFromTheWestKnocksTheNpcEast() {
+        StandInPlayer westerner = joinAt("Westerner", 0);
+        Arrow arrow = westerner.launchProjectile(Arrow.class, new Vector(1, 0, 0));
+        server.callEvent(new EntityDamageByEntityEvent(arrow, entity(bob), DamageCause.PROJECTILE, 4));
+
+        assertSame(westerner, task().getTarget());
+        assertEquals(16, bob.getHealth());
+        // Shot from the west, the arrow pushes Bob along +x, the opposite of the guest's arrow.
+        assertEquals(0.5, entity(bob).getVelocity().getX(), 1e-9);
     }
 
     @Test
@@ -128,6 +170,14 @@
         // The mixed set without leggings counts as 4.5: 10 * (1 - 0.18) = 8.2 comes off the health
         // measured before.
         assertEquals(before - 10 * (1 - 4.5 / 25), bob.getHealth(), 1e-9);
+
+        entity(bob).getEquipment().setHelmet(null);
+        entity(bob).getEquipment().setChestplate(null);
+        entity(bob).getEquipment().setBoots(null);
+        before = bob.getHealth();
+        hit(guest, 3);
+        // With every slot empty again, the full 3 comes off the 6.6 left, giving 3.6.
+        assertEquals(before - 3, bob.getHealth(), 1e-9);
     }
 
     @Test
@@ -173,6 +223,19 @@
         // the cap of 20.
         server.tick(40 * 40);
         assertEquals(20, bob.getHealth());
+    }
+
+    @Test
+    void regenerationStopsExactlyAt20() {
+        // Unhurt, 1600 ticks leave the health where it started.
+        server.tick(40 * 40);
+        assertEquals(20, bob.getHealth());
+
+        // A graze of 0.3 leaves 19.7, and the next step of 0.5 stops at 20 rather than 20.2.
+        hit(guest, 0.3);
+        assertEquals(19.7, bob.getHealth(), 1e-9);
+        server.tick(40);
+        assertEquals(20, bob.getHealth(), 1e-9);
     }
 
     @Test
